The checkout tests look at only part of what a purchase changes. The two paid-by-balance tests compare the balance and the paid-order count but ignore unpaid orders. The refused payment and the failed payment never look at the balance. There is also no test for a cart order that goes to the pay screen and stays unpaid. A checkout that charges wrongly or leaves a stray order could therefore pass. Every completed, refused or failed payment here should be checked against balance, paid orders and unpaid orders together, and the missing cart case, with several goods, should be covered.

A checkout can move three figures for its user: the balance, the number of paid orders and the number of orders still to be paid. The tests read these figures separately, and each test picks only some of them. cartOrderIsPaidByBalance and buyNowOrderIsPaidByBalance compare balance() and paidOrders(). The refused payment at the end of the not-enough-balance test looks only at tvToBePaidNum, and alipayAnswersUnpaidAndTheOrderStaysToBePaid looks at tvToBePaidNum and the tvOrderMoney header.

The cause is that every figure has to be remembered by hand. A test that wants a before-and-after comparison needs one local per figure and one assertion per figure, so the figure that is supposed to stay still is the one that gets left out. That is the figure a payment bug would disturb without anyone noticing.

Take the cart purchase of 29.00, and suppose the demo user starts with a balance of 100.00, 12 paid orders and 3 unpaid ones. If the checkout charges correctly but also leaves a second, unpaid order behind, the present assertions compare 71.00 with 71.00 and 13 with 13, and both pass. With all three figures compared, the expected state is 71.00, 13 and 3 while the actual state is 71.00, 13 and 4, so the test fails.

The refused payment has the mirror-image gap. Today it asserts that tvToBePaidNum reads "0". If the screen toasts 余额不足 but the server still records the order as paid, the unpaid count stays at 0 and the test passes. Comparing the whole state before and after catches that, because the paid count would go from 0 to 1.

I want a single value that holds the three figures, so I use a small private data class, Account, and a readAccount() function that fills it. A data class suits this because copy lets a test state only what should change, and its equality then covers everything else. Its generated toString also puts all three numbers in the failure message, which makes a wrong state easy to interpret.

The alternative is to add the missing assertions one at a time in the style of paidOrders(). That means more locals in each test and another opening of the order centre for every extra count, and the next test could omit a figure just as easily. Reading both counts from one OrderActivity is also more coherent, because they then come from the same screen. The parsing of the 消费订单 header moves into readAccount() unchanged, so a header reading 消费订单:12 still gives 12.

BigDecimal equality also compares scale, and the data class inherits that behaviour. The existing assertions already subtract amounts with two decimals and compare the result directly, so an expected balance such as before.balance minus 29.00 behaves as it does now. For a fresh user I compare only the state before with the state after, and I do not assume a literal starting balance. The Mine tab probably shows a new user's balance with decimals as well, since the order header prints ￥0.00 for zero spending, but that still has to be checked when the test runs.

The moment of reading matters. readAccount() opens other screens, so in the buy-now tests I take the first reading before buyNow stores its values. Nothing that those screens do can then come between the stored goods and the checkout. In the cart tests the reading comes after toCart and before the cart is opened, which is where the present cart test already takes its two readings.

The missing case is a cart order that is handed to ALiPayActivity and not paid. The cart and buy-now paths already differ in a visible way, because the balance toast is 支付成功 for one and 余额支付成功 for the other. It is therefore not safe to assume that the unpaid outcome seen after a buy-now also holds for the cart. The new test uses a fresh user, so no earlier purchases affect its counts.

I put two different goods in that cart: one tea at 58.00 and two phone cases at 29.00 each. This checks several things that a single item cannot. The checkout list must have 2 rows, the pay screen must ask for 116.00, and the unpaid count must rise by exactly 1, not by one for each item. If the quantity of the second item were ignored, the total would be 87.00 and the test would fail.

I compare that total as a number, not as text. The buy-now test expects "￥58.0" for 58.00, so one trailing zero is dropped there, but the cart path may format its total differently. The case is about the amount, so compareTo against 116.00 is the right check, and it accepts both "￥116.0" and "￥116.00". The buy-now test keeps its exact text assertion.

Both unpaid tests share the same two steps: handing the order over, and getting the payment-failed toast back. I move these into handOver and answerUnpaid. handOver also asserts that the started component is ALiPayActivity before it opens that screen, which the buy-now version of this test does not do today. answerUnpaid keeps the toast text 支付失败,请到订单列表页面支付 and both isFinishing checks, so the cart path now has to close its two screens as well.

No existing check may become weaker. The refused payment still requires an unpaid count of 0, now read from the Account. The failed buy-now payment still requires "1" in tvToBePaidNum and the full header 消费订单:0  总消费:￥0.00. I keep the header assertion because it also covers total spending, which Account does not hold. I leave spending out deliberately, since how the server sums it for paid orders is a separate question.

I deliberately do not assert whether the goods leave the cart after an unpaid order. A paid cart order removes its goods, but the file does not establish the rule for an order that is still waiting for payment, and a guess would pin down behaviour that nobody has decided. What the tests should pin down is narrower: a completed payment moves the balance and the paid count, a refused one moves nothing, and a failed one moves only the unpaid count.

@@ -76,11 +76,37 @@
         waitUntil { o.v.tvToBePaidNum.visibility == View.VISIBLE }
     }
 
+    /** What one checkout may change for its user. */
+    private data class Account(val balance: BigDecimal, val paid: Int, val toBePaid: Int)
+
     /**
-     * The number between the label and the first space is taken, so a header reading 消费订单:12 gives
-     * 12.
+     * The balance and both order counts. Tests compare all three at once, so a figure that should
+     * have stayed the same is checked along with those that should have moved.
      */
-    private fun paidOrders() = orders().v.tvOrderMoney.text.toString().substringAfter("消费订单:").substringBefore(" ").toInt()
+    private fun readAccount(): Account {
+        val money = balance()
+        val centre = orders()
+        // The number between the label and the first space is taken, so a header reading
+        // 消费订单:12 gives 12.
+        val paid = centre.v.tvOrderMoney.text.toString().substringAfter("消费订单:").substringBefore(" ").toInt()
+        return Account(money, paid, centre.v.tvToBePaidNum.text.toString().toInt())
+    }
+
+    /** Places the order and opens the pay screen that the checkout must hand it to. */
+    private fun handOver(just: JustByActivity): ALiPayActivity {
+        tap(just.v.btnJustBuy)
+        val next = waitStarted()
+        assertEquals(ALiPayActivity::class.java.name, next.component!!.className)
+        return start<ALiPayActivity>(next)
+    }
+
+    /** Paying on the pay screen ends in the payment-failed toast, and both screens close. */
+    private fun answerUnpaid(just: JustByActivity, pay: ALiPayActivity) {
+        tap(pay.v.btnPay)
+        waitToast("支付失败,请到订单列表页面支付")
+        assertTrue(pay.isFinishing)
+        assertTrue(just.isFinishing)
+    }
 
     private fun payByBalance(just: JustByActivity, message: String) {
         just.ready()
@@ -96,8 +122,7 @@
     fun cartOrderIsPaidByBalance() { // J22 from the cart, balance
         loginDemo()
         toCart(DEMO_TOKEN, 8, 801, 1)
-        val before = balance()
-        val paid = paidOrders()
+        val before = readAccount()
         // The cart is opened with the list size the server reports for the first page.
         val car = openCart(api("api/front/cart/list?page=1&limit=5", DEMO_TOKEN).asJsonObject["list"].asJsonArray.size())
         car.v.carRv.row("硅胶手机壳").click(com.wellaria.module_car.R.id.iv_select)
@@ -107,15 +132,40 @@
         payByBalance(just, "支付成功")
         // A bought cart item leaves the cart.
         waitUntil { car.v.carRv.eachRow { it.text(com.wellaria.module_car.R.id.tv_name) }.none { it == "硅胶手机壳" } }
-        assertEquals(before - BigDecimal("29.00"), balance())
-        assertEquals(paid + 1, paidOrders())
+        // The count of unpaid orders has to stay as it was.
+        assertEquals(before.copy(balance = before.balance - BigDecimal("29.00"), paid = before.paid + 1), readAccount())
+    }
+
+    @Test
+    fun cartOrderHandedToAlipayStaysToBePaid() { // J22 from the cart, Alipay, then J23
+        val user = freshUser()
+        addAddress(user, "收货人", "13500001111", true)
+        toCart(user, 7, 701, 1)
+        toCart(user, 8, 801, 2)
+        val before = readAccount()
+        val car = openCart(api("api/front/cart/list?page=1&limit=5", user).asJsonObject["list"].asJsonArray.size())
+        listOf("高山乌龙茶", "硅胶手机壳").forEach {
+            car.v.carRv.row(it).click(com.wellaria.module_car.R.id.iv_select)
+        }
+        tap(car.v.btnBuy)
+        val just = start<JustByActivity>(waitStarted())
+        just.ready()
+        waitUntil { just.v.tvNamePhone.text.startsWith("收货人") }
+        assertEquals(2, just.v.goodsListRv.adapter!!.itemCount)
+        tap(just.v.btnPayWechat)
+        val pay = handOver(just)
+        // 58.00 + 29.00 × 2, compared as a number because only the amount matters here.
+        val total = BigDecimal(pay.v.tvPayMoney.text.toString().removePrefix("￥"))
+        assertEquals(0, total.compareTo(BigDecimal("116.00")))
+        answerUnpaid(just, pay)
+        // Both goods went into one order, and nothing was charged for it.
+        assertEquals(before.copy(toBePaid = before.toBePaid + 1), readAccount())
     }
 
     @Test
     fun buyNowOrderIsPaidByBalance() { // J22 buy now, balance (charged when the order is made)
         loginDemo()
-        val before = balance()
-        val paid = paidOrders()
+        val before = readAccount()
         buyNow(3, 301, "快充数据线", "19.90", "1米", 1)
         val just = start<JustByActivity>()
         // The total is formatted differently from the unit price.
@@ -123,8 +173,7 @@
             just.v.goodsGuide, just.v.goodsPrice, just.v.tvTotalPrice).map { it.text.toString() })
         // The buy-now balance path shows its own success toast, unlike the cart path's.
         payByBalance(just, "余额支付成功")
-        assertEquals(before - BigDecimal("19.90"), balance())
-        assertEquals(paid + 1, paidOrders())
+        assertEquals(before.copy(balance = before.balance - BigDecimal("19.90"), paid = before.paid + 1), readAccount())
     }
 
     @Test
@@ -179,6 +228,7 @@
     @Test
     fun noAddressThenNotEnoughBalanceGiveTheirMessages() { // J22 checks
         val user = freshUser()
+        val before = readAccount()
         buyNow(8, 801, "硅胶手机壳", "29.00", "6.1寸", 1)
         val control = controller<JustByActivity>()
         val just = control.get()
@@ -199,26 +249,26 @@
         tap(just.v.btnJustBuy)
         // A new user's balance cannot cover 29.00.
         assertTrue(toasted("余额不足"))
-        // The refused payment left no unpaid order.
-        assertEquals("0", orders().v.tvToBePaidNum.text.toString())
+        // The refused payment took no money and left no order, paid or unpaid.
+        val after = readAccount()
+        assertEquals(before, after)
+        assertEquals(0, after.toBePaid)
     }
 
     @Test
     fun alipayAnswersUnpaidAndTheOrderStaysToBePaid() { // J23
         val user = freshUser()
         addAddress(user, "钱七", "13577778888", true)
+        val before = readAccount()
         buyNow(7, 701, "高山乌龙茶", "58.00", "罐装", 1)
         val just = start<JustByActivity>()
         just.ready()
         waitUntil { just.v.tvNamePhone.text.startsWith("钱七") }
-        tap(just.v.btnJustBuy)
-        val pay = start<ALiPayActivity>(waitStarted())
+        val pay = handOver(just)
         assertEquals("￥58.0", pay.v.tvPayMoney.text.toString())
-        // Paying on this screen ends in the payment-failed toast, and both screens close.
-        tap(pay.v.btnPay)
-        waitToast("支付失败,请到订单列表页面支付")
-        assertTrue(pay.isFinishing)
-        assertTrue(just.isFinishing)
+        answerUnpaid(just, pay)
+        // Only the count of unpaid orders moves; the balance is not touched.
+        assertEquals(before.copy(toBePaid = before.toBePaid + 1), readAccount())
         val orders = orders()
         assertEquals("1", orders.v.tvToBePaidNum.text.toString())
         // The order stays unpaid, so the header still counts no orders and no spending.
